In SettingsRepository, getUserSwitch and updateUserSwitch break when one SDK call reports more than one outcome. If the receiver gets a non-zero result code after the call has already been answered, an IllegalStateException is thrown inside the callback, where the flow's collector cannot catch it. If the SDK call answers and then throws, that answer is lost and the flow fails with the same IllegalStateException. The first outcome of each call should decide what the flow does, and later ones should be ignored. Emitted values and the errors for a single outcome must stay as they are.

Both functions bridge a callback into a coroutine through suspendCancellableCoroutine, and each bridge has three exits. Result code 0 resumes with a Boolean, any other code resumes with ApiException(ERROR.UNKNOWN), and the catch block resumes with whatever ExceptionHandler.handleException returns. Only the first exit checks cont.isActive. The other two call cont.resumeWithException without asking whether the call has already been answered.

That matters because a CancellableContinuation accepts a single resume. A second one throws IllegalStateException, with one exception: after a cancellation, one late resume is silently ignored. The present lines therefore depend on the SDK delivering exactly one result per call and never throwing after it has delivered one. Nothing in this code enforces that, and the isActive check on the success branch suggests that late results were already a concern.

Take updateUserSwitch(true) with a receiver that gets code 0 and then code 1. Under the present lines, code 0 passes the isActive check and resumes with true, so the flow emits true. Code 1 then goes to the else branch and calls resumeWithException on a finished continuation, which throws IllegalStateException from onReceiveResult. That happens on whichever thread delivers results, probably the main thread, so it can bring the app down. SettingsViewModel applies catch to both flows, but that operator only sees failures inside the flow, so it cannot help here. In the reverse order, code 1 and then code 0, the second result is already dropped by the isActive check, so the outcome depends on the order for no good reason.

The second example is getUserSwitch when getPlayList calls the receiver synchronously with code 0 and is_on=true, and then throws. The continuation is resumed with true, the catch block tries to resume it again, and the resulting IllegalStateException leaves the suspending block. The collector gets that error instead of true, and the exception the SDK actually threw is hidden as well. With the new behaviour the collector receives true, because the answer came first, and the later exception is dropped.

The smallest remedy would be to repeat if (cont.isActive) in front of the other two exits. That covers outcomes that arrive one after another, but checking and then resuming are two separate steps. The SDK call runs on Dispatchers.IO while the callback probably runs elsewhere, so the catch block and onReceiveResult can run at the same time, both see an active continuation and both resume it. I prefer one atomic decision over three checks that each leave this gap open.

So I put the rule in one small private class, FirstOutcome, which wraps the continuation and is itself a Continuation<Boolean>. Its resumeWith flips an AtomicBoolean with compareAndSet and passes the result on only if it wins. Because it implements Continuation, the existing resume and resumeWithException extensions work on it unchanged, and every exit keeps its current wording apart from the receiver name. Each call creates its own instance next to its own continuation, so two calls never share the flag. Merging the two functions into one shared helper would also work, but it would move far more code than this bug calls for.

The explicit isActive check on the success branch can then go. It did two jobs: it dropped a second success, which the wrapper now does, and it avoided resuming a cancelled collector. For the second job, the cancelled continuation ignores the one late resume that the wrapper can still let through. This also closes a smaller hole. Today, a cancelled call that receives a non-zero code twice ignores the first and throws on the second, whereas with the wrapper the second never reaches the continuation.

For a call with one outcome, nothing changes for the collector. Code 0 still emits the is_on value, or false when the bundle or key is missing, and updateUserSwitch still emits true for code 0 whatever switch holds. A non-zero code still fails with ApiException(ERROR.UNKNOWN), and an exception thrown before any answer, including the NullPointerException for a null mediaAdvanceApi, still goes through ExceptionHandler. The public signatures stay the same, so SettingsViewModel needs no change.

Two comments need attention. The one about resuming only while the continuation is active describes a check that no longer exists, so it has to explain what now happens to repeated results and cancelled collectors. The one in the catch block should say that an answer already given stands. The header should also state the first-outcome rule, since it describes how result codes turn into values and failures.

A test should drive the receiver directly with several sequences for each function: code 0 then 1, code 1 then 0, code 1 twice, and a synchronous code 0 followed by a thrown exception. Each case should check that the flow ends with the first outcome and that onReceiveResult does not throw. A cancelled collector followed by two non-zero results deserves a case as well. Doing this needs a fake for mediaAdvanceApi, and whether CarSDK.instance allows one still has to be checked. The concurrent case is hard to force reliably in a test, so there I rely on compareAndSet letting exactly one caller through.

@@ -2,7 +2,9 @@
  * Turns two callback-style calls on the car SDK's mediaAdvanceApi into cold flows that each emit
  * one Boolean and then complete. Each call suspends in suspendCancellableCoroutine until the
  * UIResultReceiver callback fires. Result code 0 resumes with a value, and any other code fails
- * with ApiException(ERROR.UNKNOWN). flowOn runs the SDK call on Dispatchers.IO.
+ * with ApiException(ERROR.UNKNOWN). Only the first outcome of a call counts: a repeated callback,
+ * or an exception thrown after the callback has answered, is dropped. flowOn runs the SDK call on
+ * Dispatchers.IO.
  */
 package com.ximalaya.ting.app.ui.settings
 
@@ -12,7 +14,9 @@
 import com.ximalaya.ting.base.mvvm.model.ERROR
 import com.ximalaya.ting.base.mvvm.model.ExceptionHandler
 import com.ximalaya.ting.sdk.CarSDK
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,7 @@
     fun getUserSwitch(): Flow<Boolean> = flow {
         emit(
             suspendCancellableCoroutine { cont ->
+                val outcome = FirstOutcome(cont)
                 try {
                     // When mediaAdvanceApi is null the flow fails with the handled exception.
                     (CarSDK.instance.mediaAdvanceApi ?: throw NullPointerException()).getPlayList(object : UIResultReceiver() {
@@ -44,20 +49,20 @@
                                 // A missing result bundle, xm_data bundle or is_on key gives false
                                 // rather than an error.
                                 val isOn = data?.getBoolean("is_on") ?: false
-                                // Resumes only while the continuation is still active, so a
-                                // collector cancelled during the wait is not resumed.
-                                if (cont.isActive) {
-                                    cont.resume(isOn)
-                                }
+                                // A result that follows an earlier outcome is dropped here, and
+                                // a collector cancelled during the wait is not resumed because
+                                // its continuation ignores the late result.
+                                outcome.resume(isOn)
                             } else {
-                                cont.resumeWithException(ApiException(ERROR.UNKNOWN))
+                                outcome.resumeWithException(ApiException(ERROR.UNKNOWN))
                             }
                         }
                     })
                 } catch (e: Exception) {
                     // Catches failures thrown while the call is being issued and maps them through
                     // ExceptionHandler; errors reported later arrive through the callback instead.
-                    cont.resumeWithException(ExceptionHandler.handleException(e))
+                    // If the callback has already answered, that answer stands.
+                    outcome.resumeWithException(ExceptionHandler.handleException(e))
                 }
             }
         )
@@ -70,6 +75,7 @@
     fun updateUserSwitch(switch: Boolean): Flow<Boolean> = flow {
         emit(
             suspendCancellableCoroutine { cont ->
+                val outcome = FirstOutcome(cont)
                 try {
                     (CarSDK.instance.mediaAdvanceApi ?: throw NullPointerException()).setNotification(
                         switch,
@@ -78,19 +84,37 @@
                                 super.onReceiveResult(resultCode, resultData)
                                 if (resultCode == 0) {
                                     resultData?.classLoader = javaClass.classLoader
-                                    if (cont.isActive) {
-                                        cont.resume(true)
-                                    }
+                                    outcome.resume(true)
                                 } else {
-                                    cont.resumeWithException(ApiException(ERROR.UNKNOWN))
+                                    outcome.resumeWithException(ApiException(ERROR.UNKNOWN))
                                 }
                             }
                         }
                     )
                 } catch (e: Exception) {
-                    cont.resumeWithException(ExceptionHandler.handleException(e))
+                    outcome.resumeWithException(ExceptionHandler.handleException(e))
                 }
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Passes only the first outcome of an SDK call on to [cont] and drops every later one.
+     *
+     * A continuation throws IllegalStateException when it is resumed twice. The callback and the
+     * catch block around the SDK call may run on different threads, so the first one is picked
+     * atomically.
+     */
+    private class FirstOutcome(
+        private val cont: Continuation<Boolean>
+    ) : Continuation<Boolean> by cont {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (settled.compareAndSet(false, true)) {
+                cont.resumeWith(result)
+            }
+        }
+    }
 }
